The geometry helpers can turn a size by quarter turns, but not a region. Turning a crop rectangle keeps its width and height and loses where it sits in the frame, so callers must work out the offsets themselves, more so when the picture is also mirrored. Reading the rotation back from a mirrored transform also gives an angle other than the one it was built with. Regions should go through a turn and optional mirror exactly, in whole pixels, and back again, and the original angle should be recoverable. Existing results and error messages must stay as they are.

What the helpers offer for quarter turns today is about sizes. rotatedSize for a Rect builds a Size from rect.width() and rect.height() and hands it on, so left and top are gone before any turning happens. That is right for a caller who only wants output dimensions, and CameraParams does pass config.sensorRect and config.rotation to it, presumably for that reason. It is no help to anyone who needs to know where a crop lands once the frame is turned.

Take a crop of Rect(10, 20, 110, 220) inside a 640x480 frame, turned by 90 degrees. The present call gives 200x100 and nothing more. The turned frame is 480x640, and the region should sit at (260, 10, 460, 110) in it. The new rectangle helper gives exactly that: the left edge is 480 minus the old bottom of 220, the top is the old left of 10, the right edge is 480 minus the old top of 20, and the bottom is the old right of 110.

The direction of the turn has to agree with the matrix side of the same class. getTransformMatrix uses postRotate, where positive degrees run clockwise on a y-down surface. A point (x, y) in a frame of height H therefore goes to (H - y, x) at 90 degrees. At 180 both axes flip, and at 270 the point goes to (y, W - x) with W the frame width. These are the formulas I use, one case per turn, with a plain copy for zero.

One alternative is to build a matrix with getTransformMatrix and map a RectF through it. That works, but it passes through a unit square from -1 to 1 in floating point, and every caller then needs a rounding rule to get back to pixels. Quarter turns on integer edges need only subtraction, so the integer route is exact and has no rounding to argue about. It also leaves the matrix code free to serve drawing, where fractions are fine.

The mirror needs a fixed order, because turning then flipping differs from flipping then turning. getTransformMatrix already settles this: it rotates first, then applies postScale(-1, 1), so the flip runs left to right in the turned picture. I follow the same order for rectangles and flip against the width of the turned frame, not the original one. For the example above, flipping (260, 10, 460, 110) in a width of 480 gives (20, 10, 220, 110). I also write the order down beside the matrix code and in the header, since several helpers now depend on it.

Mapping back is the other half of the need, for instance when a region picked on the turned picture has to be found in the source frame. Without a mirror the way back is the opposite turn, so 90 is undone by 270. With a mirror applied after the turn, the whole operation is its own inverse, so 90 is undone by 90 with the mirror again. That is easy to get wrong at a call site, so I give the rule its own helper and build the reverse mapping on it.

The reverse mapping takes the original frame size, the same value the forward call takes, and derives the turned size itself. Asking for the turned size would invite swapped dimensions. Checking the mirrored example: (20, 10, 220, 110) in 480x640, turned by 90 and flipped in a width of 640, returns to (10, 20, 110, 220). The unmirrored one, (260, 10, 460, 110) turned by 270, returns to the same place.

The inverse angle deserves one small precaution. Negating an arbitrary int before normalizing breaks for the smallest value, whose negation overflows to itself. I normalize first, which leaves something between 0 and 359, and only then negate and normalize again. An input of 0 stays 0, and -90 becomes 270 and then 90.

The reading side has its own gap. rotationDegrees takes atan2 of values[3] and values[0], which is the angle of the mapped x axis. A transform built with 0 degrees and a mirror has a negative x-scale and no y-skew, so the present answer is 180. One built with 180 and a mirror reads as 0. At 90 and 270 the x-scale is zero and the answer happens to match, which makes the mismatch easy to miss.

I do not want to change what rotationDegrees returns, because the angle of the x axis is a legitimate answer and other callers probably rely on it. Instead a separate reading undoes the mirror before taking the angle, by negating the x-scale when the matrix is mirrored. For the 0 degree mirrored case atan2 then sees a positive x-scale and gives 0, and for the 180 case it sees a negative one and gives 180. Both readings share one private body, with the sign change as the only difference, so the existing method follows the same arithmetic as before.

To know whether a matrix is mirrored I reuse hasPositiveRotation, which compares the mapped (0,1) and (1,0) vectors by signed angle. Its name says little about mirrors, so I add a comment saying what a true result means for the matrices built here. Writing a second test based on the determinant would put two answers to the same question side by side, with room for them to disagree on degenerate matrices.

Validation should be the same for sizes and regions. rotatedSize rejects anything that is not a multiple of 90 with "Invalid rotation degrees: " and the value, and it builds that text even when the input is fine. isRightAngle builds the same text again. A third copy for rectangles would be the wrong direction, so I move the check and the exception into small private helpers and let all of them use those. The exception type, the message and the accepted inputs stay the same, including negative turns such as -90.

I deliberately do not reject a region that reaches outside its frame. The subtraction is equally valid there: the result hangs over the matching edge of the turned frame, and the way back is still exact. Clipping would quietly lose information, and it is a decision for the caller. What does matter is that coordinates are measured from the frame's top-left corner, so a rectangle from a frame with its own offset has to be shifted first. The comment on the method says so.

Tests should pin the four turns with and without the mirror on an off-centre region in a non-square frame, since a centred region or a square frame hides swapped axes. Each of the eight results should return to its start through the reverse mapping, and should agree with mapping the same region through getTransformMatrix from the frame to the turned frame. The angle reading should return the degrees given for all eight combinations, while rotationDegrees still answers 180 for the mirrored zero turn. Finally, 45 should fail for sizes and regions with the same message.

@@ -3,7 +3,9 @@
  * Conversions between Rect, RectF and Size drop the offset and keep only width and height.
  * Rotation helpers normalize degrees to 0 to 359 and swap width and height for 90 and 270. Matrix
  * helpers pass through UNIT_RECT, a normalized space from -1 to 1, so rotation turns about the
- * rectangle centre, and they read rotation or handedness back from a matrix.
+ * rectangle centre, and they read rotation or handedness back from a matrix. Region helpers keep
+ * the offset and carry a Rect through the same turns in whole pixels. Wherever a mirror is combined
+ * with a rotation, the rotation comes first and the mirror then flips left and right.
  */
 package o;
 
@@ -52,6 +54,13 @@
       return new Size(size.getHeight(), size.getWidth());
    }
 
+   // Flips a region left to right inside a frame of the given size.
+   public static Rect mirroredRect(Rect rect, Size bounds) {
+      int width = bounds.getWidth();
+      return new Rect(width - rect.right, rect.top, width - rect.left, rect.bottom);
+   }
+
+   // For matrices made of turns, positive scales and mirrors, true means the result is mirrored.
    public static boolean hasPositiveRotation(Matrix matrix) {
       float[] vectors = new float[]{0.0F, 1.0F, 1.0F, 0.0F};
       // mapVectors ignores translation; the signed angle between the mapped (0,1) and (1,0) is
@@ -75,34 +84,62 @@
       return positive;
    }
 
+   public static Rect rotatedRect(Rect rect, Size bounds, int degrees) {
+      return rotatedRect(rect, bounds, degrees, false);
+   }
+
+   // Carries a region through a clockwise turn of its frame. The rect is measured from the frame's
+   // top-left corner, bounds is the frame size before the turn, and the result is measured in the
+   // turned frame. A region reaching outside the frame is mapped as it is, without clipping.
+   public static Rect rotatedRect(Rect rect, Size bounds, int degrees, boolean mirror) {
+      requireQuarterTurn(degrees);
+      int width = bounds.getWidth();
+      int height = bounds.getHeight();
+      Rect rotated;
+      // In a 640x480 frame, Rect(10,20,110,220) turned by 90 becomes Rect(260,10,460,110).
+      switch (normalizeDegrees(degrees)) {
+         case 90:
+            rotated = new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+            break;
+         case 180:
+            rotated = new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+            break;
+         case 270:
+            rotated = new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+            break;
+         default:
+            rotated = new Rect(rect);
+            break;
+      }
+
+      if (mirror) {
+         rotated = mirroredRect(rotated, rotatedSize(bounds, degrees));
+      }
+
+      return rotated;
+   }
+
+   // Undoes rotatedRect when given the same bounds, degrees and mirror.
+   public static Rect restoredRect(Rect rotated, Size bounds, int degrees, boolean mirror) {
+      Size rotatedBounds = rotatedSize(bounds, degrees);
+      return rotatedRect(rotated, rotatedBounds, inverseDegrees(degrees, mirror), mirror);
+   }
+
+   // Turns only the dimensions; rotatedRect also keeps the position.
    public static Size rotatedSize(Rect rect, int degrees) {
       Size size = new Size(rect.width(), rect.height());
       return rotatedSize(size, degrees);
    }
 
    public static Size rotatedSize(Size size, int degrees) {
-      boolean valid;
-      if (degrees % 90 == 0) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      StringBuilder builder = new StringBuilder();
-      builder.append("Invalid rotation degrees: ");
-      builder.append(degrees);
-      String message = builder.toString();
-      if (valid) {
-         // Normalizing first lets negative inputs work: -90 becomes 270, so 1920x1080 is returned
-         // as 1080x1920.
-         if (isRightAngle(normalizeDegrees(degrees))) {
-            size = transposed(size);
-         }
-
-         return size;
-      } else {
-         throw new IllegalArgumentException(String.valueOf(message));
-      }
+      requireQuarterTurn(degrees);
+      // Normalizing first lets negative inputs work: -90 becomes 270, so 1920x1080 is returned
+      // as 1080x1920.
+      if (isRightAngle(normalizeDegrees(degrees))) {
+         size = transposed(size);
+      }
+
+      return size;
    }
 
    public static int normalizeDegrees(int degrees) {
@@ -112,14 +149,24 @@
       return (degrees + 360) % 360;
    }
 
+   // Returns the degrees that undo a turn when combined with the same mirror setting.
+   public static int inverseDegrees(int degrees, boolean mirror) {
+      int inverse = normalizeDegrees(degrees);
+      // A turn followed by a mirror is its own inverse, so only a plain turn changes direction:
+      // 90 is undone by 270 without a mirror and by 90 with one.
+      if (!mirror) {
+         inverse = normalizeDegrees(-inverse);
+      }
+
+      return inverse;
+   }
+
    // True for 90 and 270, false for 0 and 180; any other value is rejected.
    public static boolean isRightAngle(int degrees) {
       boolean rightAngle;
       if (degrees != 90 && degrees != 270) {
          if (degrees != 0 && degrees != 180) {
-            StringBuilder builder = new StringBuilder("Invalid rotation degrees: ");
-            builder.append(degrees);
-            throw new IllegalArgumentException(builder.toString());
+            throw invalidRotation(degrees);
          }
 
          rightAngle = false;
@@ -128,6 +175,17 @@
       }
 
       return rightAngle;
+   }
+
+   // Accepts every multiple of 90, including negative ones and those past a full turn.
+   private static void requireQuarterTurn(int degrees) {
+      if (degrees % 90 != 0) {
+         throw invalidRotation(degrees);
+      }
+   }
+
+   private static IllegalArgumentException invalidRotation(int degrees) {
+      return new IllegalArgumentException("Invalid rotation degrees: " + degrees);
    }
 
    public static boolean isAspectCompatible(Size size, Size target) {
@@ -165,6 +223,7 @@
       // source centre before scaling onto the target.
       matrix.setRectToRect(source, unit, Matrix.ScaleToFit.FILL);
       matrix.postRotate(degrees);
+      // The mirror follows the turn; rotatedRect and rotationBeforeMirror rely on the same order.
       if (mirror) {
          matrix.postScale(-1.0F, 1.0F);
       }
@@ -189,10 +248,25 @@
       return matrix;
    }
 
+   // Angle of the mapped x axis. A mirror counts towards it, so a mirrored turn of 0 reads as 180.
    public static int rotationDegrees(Matrix matrix) {
+      return xAxisDegrees(matrix, false);
+   }
+
+   // Reads back the degrees given to getTransformMatrix, whether or not a mirror was applied.
+   public static int rotationBeforeMirror(Matrix matrix) {
+      return xAxisDegrees(matrix, hasPositiveRotation(matrix));
+   }
+
+   private static int xAxisDegrees(Matrix matrix, boolean undoMirror) {
       float[] values = new float[9];
       matrix.getValues(values);
       float scaleX = values[0];
+      // The mirror negates x after the turn, so negating the x-scale again takes it back out.
+      if (undoMirror) {
+         scaleX = -scaleX;
+      }
+
       // values[3] is the y-skew and values[0] the x-scale, so atan2 yields the angle in radians,
       // and 57.2957... is 180/π: postRotate(90) gives atan2(1, 0), which is 90.
       int degrees = (int)Math.round(Math.atan2(values[3], scaleX) * 57.29577951308232) % 360;
